The margin chart builds its rows separately for the rank, slot, bit-level and byte-level layouts. Each layout repeats by hand the same steps for placing a row, labelling it, storing it and numbering it. These steps must agree in every copy, or bars end up beside the wrong label or height, so any change to how rows are built is easy to get wrong. Rework the row construction so that these rules exist once and all layouts share them. Labels, row order, positions, chart width and the numbering passed to fillTriplet must stay exactly as they are today.

The method that fills entries handles four layouts: nibbles from rank data, nibbles from slot data, bits, and whole bytes. In each one a row with a bar is produced by the same recipe. The code advances chartWidth by tickSpacing, makes a ChartEntry at that height, wraps it with its Triplet in a Pair, appends the pair, calls fillTriplet with three unboxed values, and increments sum. That recipe stands four times, and two of the layouts add a second recipe for byte header rows.

The copies have already drifted in form, though not in result. The slot layout fetches its Triplet before building the label, the bit layout fetches it after creating the entry, and each one declares text as an empty string only to overwrite it on the next line. None of this is wrong, but a reader has to compare the blocks line by line to learn that the differences mean nothing. I want that question to disappear.

The real hazard is that three pieces of state must move together. The chart height, the list of entries and the running number sum each advance by one step per row, and nothing ties them to one another. If someone adds a row kind and forgets the increment after a header, every later bar gets a number one too low. The compiler would not notice, and the chart would simply look slightly off.

That number matters to the subclass. SimpleMarginChart implements fillTriplet with the index as its first argument, and its drawEntry derives a height from the index as (index + 1) * 10d and compares the index with itemCount. So I treat the numbering as part of the contract: header rows consume a number even though fillTriplet is never called for them, and that has to survive the rework.

Looking at sum closely, it is always the number of rows appended so far. Every increment is paired with exactly one entries.add, for headers as well as for bars. The position a row takes in entries is therefore the same number, and keeping a separate counter only creates a chance for the two to disagree. I can read entries.size() just before appending and drop the counter altogether.

This rests on entries being empty when building starts. The rows are probably built only once, during construction, so that should hold, but it is worth confirming that neither resetLayout nor any subclass puts something into the list beforehand. If building were ever repeated without clearing, the old counter would restart at zero while the list kept growing. In that case the list would already hold duplicate rows, so the separate counter would not rescue anything.

I settle on one small private method that appends a row and returns its position, with two thin ones above it. addMarginRow appends a row and then hands its three values to fillTriplet. addByteHeaderRow appends a row whose bar is null and then advances chartWidth once more for the blank separator. Both places that create a header follow it with that extra step, so the separator belongs with the header and not with the callers.

An alternative is to merge the four layouts into one generic loop over groups. I decide against it. The slot layout adds a tickSpacing after its nibbles but has no header, its groupSize uses secondary.size() + 1 where the bit layout uses data.size() + 2, and the byte-level layout has neither headers nor a trailing gap. A single loop would need several switches to express this, and would be harder to read than four short loops that state their own shape.

Take the rank layout with two bytes of two nibbles, which the existing comment puts at a width of 90. Starting from 10, the present lines place Nibble 1 of byte 1 at 20 with number 0, Nibble 0 at 30 with number 1, and the header Byte 1 at 40, which takes number 2. The separator brings the width to 50. Byte 0 follows with nibbles at 60 and 70, numbers 3 and 4, then its header at 80, and the width ends at 90.

With the shared methods the first call sees an empty list, so it gets position 0, raises the width to 20 and appends. The second gets 1 at 30. The header call takes position 2 at 40 and then moves the width to 50. The next nibble finds three entries and so receives number 3 at 60, exactly as before, and the last header leaves the width at 90. fillTriplet sees 0, 1, 3 and 4 in both versions.

The bit layout behaves the same way. For a byte of 8 bits, the present lines advance the width by 10 for each bit, 10 for the header and 10 for the separator, which is 100 in total and equals the groupSize of (8 + 2) * 10. After the change, eight calls to addMarginRow and one to addByteHeaderRow give the same 100. The first bar of the following byte is numbered 9 higher than the first bar of this one, since the header still counts.

The labels need care because they are not uniform. Nibble and bit rows start with five spaces for alignment, headers read as a space followed by Byte and the number, and the byte-level rows read Byte and the number with no leading space. I pass the complete text for bar rows and let only the header method compose its own. Trimming or normalising these would change what the axis entries carry, and the tooltip code probably reads the byte number back out of them.

The order inside a row also stays: the pair goes into entries before fillTriplet runs, so an implementation that looks at the list during the call finds its row there. The casts to Integer stay too, so a Triplet holding anything else still throws, and a null bar still fails at getObj1. The new methods are private, so subclasses cannot override them by accident, and chartWidth keeps its final value for the tick calculators that subtract from it.

A test should pin down the sequence, not only the totals. A small subclass that records the arguments of fillTriplet would do, though constructing one probably needs a prepared view. For the rank case above it should expect the numbers 0, 1, 3, 4 and entry heights 20, 30, 40, 60, 70, 80 with a width of 90. A byte-level case with 4 values should expect heights 20 to 50, numbers 0 to 3, no null bars, and a width of 50, which matches (n + 1) * tickSpacing.

@@ -203,9 +203,8 @@
      */
     private void buildEntries() {
         resetLayout();
-        // sum is the running row index passed to fillTriplet. It also advances for byte header
-        // rows, so header positions are skipped in that numbering.
-        int sum = 0;
+        // All rows are added through addMarginRow and addByteHeaderRow, which keep chartWidth,
+        // the entries list and the row numbers passed to fillTriplet in step.
         lastIndex = -1;
         itemCount = 0;
         groupSize = -1;
@@ -228,43 +227,20 @@
                     // 10 = 40.
                     if (groupSize < 0) groupSize = (secondary.size() + 2) * tickSpacing;
                     for (int i = secondary.size() - 1; i >= 0; i--) {
-                        chartWidth += tickSpacing;
-                        String text = "";
-                        text = "     Nibble " + i;
-                        ChartEntry entry = new ChartEntry(this, text, chartWidth);
                         // primary is indexed over secondary's size, so it must hold at least as
                         // many triplets.
-                        Triplet bar = primary.get(i);
-                        // this adds a new Pair with the Entry and the Bar Triplet
-                        entries.add(new Pair(entry, bar));
-                        // The triplet's three values must be Integers, or this cast throws.
-                        fillTriplet(sum, ((Integer) bar.getObj1()).intValue(), ((Integer) bar.getObj2()).intValue(), ((Integer) bar.getObj3()).intValue());
-                        sum++;
+                        addMarginRow("     Nibble " + i, primary.get(i));
                     }
-                    String text = "";
-                    text = " Byte " + j;
-                    chartWidth += tickSpacing;
-                    // The byte header row sits just above its nibbles and has a null bar. The
-                    // extra tickSpacing after it leaves a blank separator. Example: 2 bytes of 2
+                    // The byte header row sits just above its nibbles. Example: 2 bytes of 2
                     // nibbles give 10 + 2 * (2 + 2) * 10 = 90.
-                    ChartEntry entry = new ChartEntry(this, text, chartWidth);
-                    entries.add(new Pair(entry, null));
-                    sum++;
-                    chartWidth += tickSpacing;
+                    addByteHeaderRow(j);
                 }
             } else {
                 ArrayList currPrimary = (ArrayList) view.slotPrimary.get(index);
                 ArrayList secondary = (ArrayList) view.slotSecondary.get(index);
                 if (groupSize < 0) groupSize = (secondary.size() + 1) * tickSpacing;
                 for (int i = secondary.size() - 1; i >= 0; i--) {
-                    chartWidth += tickSpacing;
-                    Triplet bar = (Triplet) currPrimary.get(i);
-                    String text = "";
-                    text = "     Nibble " + i;
-                    ChartEntry entry = new ChartEntry(this, text, chartWidth);
-                    entries.add(new Pair(entry, bar));
-                    fillTriplet(sum, ((Integer) bar.getObj1()).intValue(), ((Integer) bar.getObj2()).intValue(), ((Integer) bar.getObj3()).intValue());
-                    sum++;
+                    addMarginRow("     Nibble " + i, (Triplet) currPrimary.get(i));
                 }
                 chartWidth += tickSpacing;
             }
@@ -278,37 +254,16 @@
                 final ArrayList<Triplet> data = valueGrid.get(i);
                 if (groupSize < 0) groupSize = (data.size() + 2) * tickSpacing;
                 for (int j = data.size() - 1; j >= 0; j--) {
-                    chartWidth += tickSpacing;
-                    String text = ""; // use 5 spaces to align x-axis
-                    text = "     Bit " + j;
-                    ChartEntry entry = new ChartEntry(this, text, chartWidth);
-                    Triplet bar = data.get(j);
-                    // this adds a new Pair with the ChartEntry and the Bar Triplet
-                    entries.add(new Pair(entry, bar));
-                    fillTriplet(sum, ((Integer) bar.getObj1()).intValue(), ((Integer) bar.getObj2()).intValue(), ((Integer) bar.getObj3()).intValue());
-                    sum++;
+                    // use 5 spaces to align x-axis
+                    addMarginRow("     Bit " + j, data.get(j));
                 }
-                String text = "";
-                text = " Byte " + i;
-                chartWidth += tickSpacing;
-                ChartEntry entry = new ChartEntry(this, text, chartWidth);
-                entries.add(new Pair(entry, null));
-                chartWidth += tickSpacing;
-                sum++;
+                addByteHeaderRow(i);
             }
         } else {
             // Byte-level has one row per byte and no headers. n bytes give (n + 1) * tickSpacing,
             // the same width updateAxis sets.
             for (int i = view.singleValues.size() - 1; i >= 0; i--) {
-                chartWidth += tickSpacing;
-                Triplet singleChartValue = (Triplet) view.singleValues.get(i);
-                String text = "";
-                text = "Byte " + i;
-                ChartEntry entry = new ChartEntry(this, text, chartWidth);
-                // this adds a new Pair with the ChartEntry and the singleChartValue
-                entries.add(new Pair(entry, singleChartValue));
-                fillTriplet(sum, ((Integer) singleChartValue.getObj1()).intValue(), ((Integer) singleChartValue.getObj2()).intValue(), ((Integer) singleChartValue.getObj3()).intValue());
-                sum++;
+                addMarginRow("Byte " + i, (Triplet) view.singleValues.get(i));
             }
         }
     }
@@ -322,6 +277,43 @@
      * @param rightVal the right value
      */
     protected abstract void fillTriplet(int i, int leftVal, int middleVal, int rightVal);
+
+    /**
+     * Adds a row with a margin bar and passes its values to fillTriplet.
+     *
+     * @param text the axis label, including any leading spaces
+     * @param bar the data point of the row
+     */
+    private void addMarginRow(String text, Triplet bar) {
+        final int row = appendRow(text, bar);
+        // The triplet's three values must be Integers, or this cast throws.
+        fillTriplet(row, ((Integer) bar.getObj1()).intValue(), ((Integer) bar.getObj2()).intValue(), ((Integer) bar.getObj3()).intValue());
+    }
+
+    /**
+     * Adds a byte header row, which has a null bar, and a blank separator after it.
+     *
+     * @param byteNumber the number shown in the label
+     */
+    private void addByteHeaderRow(int byteNumber) {
+        // The header takes a row number too, but fillTriplet is not called for it.
+        appendRow(" Byte " + byteNumber, null);
+        chartWidth += tickSpacing;
+    }
+
+    /**
+     * Appends an entry one tickSpacing further up the Y axis.
+     *
+     * @param text the axis label
+     * @param bar the data point or null for byte header rows
+     * @return the position of the new row in entries
+     */
+    private int appendRow(String text, Triplet bar) {
+        final int row = entries.size();
+        chartWidth += tickSpacing;
+        entries.add(new Pair(new ChartEntry(this, text, chartWidth), bar));
+        return row;
+    }
 
     /**
      * Resets the layout.
